The genre row on the home screen tells its list adapter whether the SQUARE_MOVIES_TVSHOWS_FILTERS section is the last active one in the home layout. Today it says yes when there is no layout at all, when that section is absent and only the first section is active, and when nothing is active. It can also say no when an inactive repeat of that section follows the active one. The answer should be yes only when the last active section really is of that type, and no in every other case. Layouts already judged correctly must keep their result.

The last argument handed to GenreListAdapter is the comparison tvodPosition == lastActivePosition. Read by its names, it asks whether the section of type SQUARE_MOVIES_TVSHOWS_FILTERS is the last active section on the home screen. The code answers by tracking two indexes while it walks the layout sections, then comparing them after the walk. The comparison itself is fine; the trouble lies in what the two numbers hold when the walk finds nothing.

Both indexes start at 0, and 0 is also a perfectly valid section index. So "no match" and "match at the first position" look the same. When the layout, the home entry, its content or the section list is null, the let block never runs, both variables stay at 0, and the adapter receives true. The comment above the declarations even states this outcome, but true is a claim about a section that does not exist.

The same confusion appears with a layout that is present. Take a list with a single active section of some other type. The filters section is never found, so tvodPosition stays 0; the active section sits at index 0, so lastActivePosition is 0 as well. The present lines produce true, although the layout holds no filters section at all. With a second active section of another type, lastActivePosition becomes 1 and the result is false, so the answer depends on how many unrelated sections happen to be active.

There is a third route to the wrong yes. If the filters section is first but inactive, and no other section is active, both indexes are 0 again and the flag is true. Nothing in that layout is active, so nothing can be the last active section. An empty section list ends the same way.

The error also runs in the other direction. The type check sets tvodPosition without looking at active, and keeps the last match. Suppose the list holds an active filters section followed by an inactive one of the same type. Then tvodPosition ends at 1 and lastActivePosition at 0, and the flag is false, even though the only active section is the filters section. Repeated types are probably rare in a real layout, but the rule should hold for them too.

The root cause is that the question concerns one section, the last active one, while the code answers it through two separate searches. I would rather find that single section and look at its type. lastOrNull with the active condition gives exactly the section that lastActivePosition is meant to point at, or null when there is none. Comparing its type with the filters type through a safe call then yields false for null without any sentinel value.

I consider simply starting the indexes at different values, for instance -1 and -2. That repairs the missing layout and the missing section, and it is the smallest change the loop suggests. It still leaves the inactive repeat wrong, though, because tvodPosition would go on moving to an inactive entry. Adding an active condition to the type check as well would close that, but then two mutable variables and two magic starting values remain to express something a single lookup says directly.

I put the lookup in a private function, isTvodSectionLastActive, and have bindCarousel store its result in a local value that goes to the adapter. The function returns false early when any link of the layout chain is null. The type string moves to a private constant with the same characters, since it is matched against configuration data and must not change. The adapter call is spread over several lines so that the flag can be read on its own; the context, the genre list, the click lambda and the literal true keep their order and values.

Layouts that are judged correctly today keep their result. For an active section, then an active filters section, then an inactive one, the present lines end with both indexes at 1 and give true; the new lookup picks the section at index 1, sees the filters type and gives true. If the third section is active and of another type, the present result is 2 against 1, so false, and the lookup finds the third section and also gives false.

For the faulty inputs the results change as intended. The single active section of another type gives true now and false afterwards. A null layout gives true now and false afterwards. The active filters section followed by an inactive one gives false now and true afterwards. What the adapter does with this flag still has to be checked in GenreListAdapter; it probably adjusts something about how the row is presented, so rows on a home screen without the filters section may look slightly different. That is the point of the fix, but it deserves a look on a device.

The constructor and the signature of bindCarousel stay as they are, so SectionHolderFactory can go on creating the holder and HomeSectionsAdapter can go on recognising it by type. The layout is still read at each bind, and I mention this in the function comment because the flag is only as current as the last bind. The overview at the top of the file describes the scan merely as computing a flag, so I make it say which question is being answered.

A test should pin down the value that reaches the adapter for a handful of layouts: no layout, an empty section list, one active section of another type, the filters section first and inactive with nothing active, and the filters section active with an inactive repeat after it. It should also keep the two cases that already work, the filters section being last among the active ones and another active section following it. Since the configuration comes from a static call on RocketTVApplication, such a test probably needs that configuration prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen row that shows the genre list from the app's detailed configuration in a
- * horizontal list. bindCarousel stores the section, sets up the header and scans the home layout
- * sections to compute a flag for the adapter. It then installs a GenreListAdapter whose clicks
+ * horizontal list. bindCarousel stores the section, sets up the header and checks whether the last
+ * active section of the home layout is the SQUARE_MOVIES_TVSHOWS_FILTERS one. It then passes that
+ * answer to a newly installed GenreListAdapter whose clicks
  * call back into onGenreClicked. getId reads the stored section and getRecyclerLayoutState returns
  * the list's layout manager, so both reflect the last bindCarousel call.
  */
@@ -21,6 +22,11 @@
 import net.telmeria.rockettv.view.home.refactor.HomeSectionsAdapter.CarouselHolder
 import net.jawwy.tv.R
 import sections.CarouselSectionObject
+
+/**
+ * Layout section type, as it is written in the configuration, that the genre adapter is told about.
+ */
+private const val TVOD_SECTION_TYPE = "SQUARE_MOVIES_TVSHOWS_FILTERS"
 
 class GenresCarouselViewHolder(private val binding: ProviderBinding, private val listener: TvodsClickListener) :
     RecyclerView.ViewHolder(binding.root),
@@ -42,8 +48,24 @@
     }
 
     /**
+     * True only when the last active section of the home layout is of type TVOD_SECTION_TYPE.
+     * Inactive sections are ignored, whatever their type. Without a layout, or without any active
+     * section, the answer is false.
+     *
+     * For sections [active, TVOD_SECTION_TYPE active, inactive] the result is true; if the third
+     * section were active and of another type, it would be false.
+     */
+    private fun isTvodSectionLastActive(): Boolean {
+        val layoutSections = RocketTVApplication.getDetailedConfig().layouts?.home?.layoutContent?.layoutSections
+            ?: return false
+        val lastActiveSection = layoutSections.lastOrNull { sectionData -> sectionData.active }
+        return lastActiveSection?.type == TVOD_SECTION_TYPE
+    }
+
+    /**
      * Each bind overwrites the stored section and rebuilds the header, so a recycled holder shows
-     * only the latest section.
+     * only the latest section. The home layout is read again on each bind as well, so the flag given
+     * to the adapter follows the configuration in force at that time.
      */
     fun bindCarousel(context: Context, homeCarouselObject: CarouselSectionObject<List<GenreConfig>>) {
 
@@ -70,28 +92,18 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
 
-        // Both indexes start at 0, so when the layout or its sections are null the flag passed to
-        // the adapter is true.
-        var tvodPosition = 0
-        var lastActivePosition = 0
-        // Both indexes keep the last match. For sections [active, SQUARE_MOVIES_TVSHOWS_FILTERS
-        // active, inactive] both end at 1 and the flag is true; if the third section were active,
-        // lastActivePosition would be 2 and the flag false.
-        RocketTVApplication.getDetailedConfig().layouts?.home?.layoutContent?.layoutSections?.let { layoutSectionDataList ->
-            for ((index, sectionData) in layoutSectionDataList.withIndex()) {
-                if (sectionData.type == "SQUARE_MOVIES_TVSHOWS_FILTERS") {
-                    tvodPosition = index
-                }
-
-                if (sectionData.active) {
-                    lastActivePosition = index
-                }
-            }
-        }
+        // False when the layout or the section is missing, so the adapter never hears about a
+        // section that is not active on the home screen.
+        val tvodSectionIsLastActive = isTvodSectionLastActive()
 
         // A new adapter is built on every bind, and its click lambda captures the section bound at
         // that time.
-        val adapter = GenreListAdapter(context, RocketTVApplication.getDetailedConfig().configuration.uiConfigs.homeGenresCarousel, { position, clickedHolder -> onGenreClicked(homeCarouselObject, position, clickedHolder) }, true, tvodPosition == lastActivePosition
+        val adapter = GenreListAdapter(
+            context,
+            RocketTVApplication.getDetailedConfig().configuration.uiConfigs.homeGenresCarousel,
+            { position, clickedHolder -> onGenreClicked(homeCarouselObject, position, clickedHolder) },
+            true,
+            tvodSectionIsLastActive
         )
 
         binding.recyclerView.adapter = adapter
